The shop screen always opens on the listed-goods tab. A screen that wants to send the seller straight to the delisted goods, for example after taking an item off sale, has no way to ask for it, so the seller has to tap the second tab every time. The screen should accept an optional tab choice from whoever starts it, using an int extra named by the public constant EXTRA_TAB with the public values TAB_OFFER and TAB_DOWN. It should honour that choice on launch, and also when a new intent reaches the already running screen. A missing or unknown value must keep today's behaviour.

Today onCreate calls initViews and then loadTab, and nothing touches currentTab in between. The field starts at 0, so the first fragment is always ShopOfferUpFragment and updateTabStyle always highlights the listed tab. Only onClick and onActivityResult ever move currentTab, and both do it after the screen is already up. The launching intent is never read, so a caller cannot choose the starting tab at all.

The smallest fix with a clear contract is an int extra on the starting intent. Callers need names for it, so I add public constants to the activity: EXTRA_TAB for the key, and TAB_OFFER and TAB_DOWN for the values 0 and 1. These match the numbers currentTab, loadTab and updateTabStyle already use. I keep them as plain ints instead of an enum because all the existing branching works on the 0/1 index. That index is compared against lastTab and passed to updateTabStyle.

The value has to be in place before initViews runs. The final line of initViews is updateTabStyle(currentTab), and its comment says currentTab is still 0 there. I set currentTab from the intent at the top of onCreate, before initViews. Then the highlighted tab and the fragment that loadTab creates agree from the first frame. Both the initViews comment and the Chinese comment above loadTab in onCreate would become false, so I reword them. I also add onCreate and onNewIntent to the currentTab javadoc, which currently names only onClick and onActivityResult as the places that set it.

I validate the extra in one small helper, readTab(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is neither TAB_OFFER nor TAB_DOWN. The validation matters because loadTab treats any value other than 0 as the delisted tab, while updateTabStyle ignores values other than 0 and 1. Without it, a stray 5 would load the delisted fragment and leave the listed tab highlighted. The helper maps every unknown value to the fallback, so that mismatch cannot happen.

Take an intent with EXTRA_TAB set to 1. Today the screen shows listed goods with the red underline under the first tab. With the helper, currentTab becomes 1 before initViews, so the delisted tab is styled red. loadTab then takes its else branch, creates ShopOfferFragment, switches to it and sets lastTab to 1. Now take an intent with no extra, or with EXTRA_TAB set to 5. readTab returns the fallback 0 and the screen behaves exactly as it does today.

If the activity is reused, for example through a single-top launch, onCreate does not run and the new intent arrives in onNewIntent. I override it and call setIntent so that getIntent reflects the latest request. I read the tab with the current tab as the fallback, so an intent without the extra changes nothing. Only when the requested tab differs from lastTab do I act. In that case I first hide a visible search overlay, the same way the status jump in onActivityResult does, so the tab list is what shows. Then I set currentTab and call loadTab.

Using lastTab for the comparison follows the onClick pattern. It also means that if an earlier loadTab threw and lastTab lagged behind, a new intent retries the load. When the tab differs, loadTab reloads and re-sorts the fragment if it already existed, or creates it if not. Both paths are existing behaviour.

I considered setting skipRefresh in onNewIntent, the way onActivityResult does, to avoid the reload that onRestart might run right after. I leave it alone. onNewIntent can probably arrive while the activity is not stopped, and then no onRestart follows. A set flag would then silently swallow a later, unrelated reload. At worst the loaded pages get fetched twice, which is wasteful but correct, so the skipRefresh contract stays as it is.

I also thought about saving the tab in onSaveInstanceState. The fragments are added without tags, though, and restored fragments would collide with the ones loadTab creates. Doing that properly would mean reworking switchFragment, which is beyond this change. The intent extra covers the need that callers actually have.

Existing callers keep working. The listeners that call toggleSearch(true) and receive the activity in their constructors are untouched. An intent without the extra still lands on listed goods. A test should check that a launch with TAB_DOWN highlights and loads the delisted fragment, and that values outside 0 and 1 and a missing extra both fall back to listed goods. It should also check that onNewIntent with the tab already shown triggers no loadTab, and that onNewIntent with the other tab while the search is visible hides the search and switches fragments.

@@ -40,6 +40,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyShopActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Optional int extra choosing the tab shown on launch: TAB_OFFER or TAB_DOWN. */
+	public static final String EXTRA_TAB = "tab"; //启动时显示的tab
+	
+	/** Tab of listed goods, the default. */
+	public static final int TAB_OFFER = 0; //上架货品
+	
+	/** Tab of delisted goods. */
+	public static final int TAB_DOWN = 1; //下架货品
+	
 	private RelativeLayout infoLayout; //商铺信息
 	
 	private LinearLayout offerLayout, downLayout; //tab
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Index of the selected tab: 0 for listed goods in offerFragment, 1 for delisted goods in
-	 * downFragment. onClick and onActivityResult set it before calling loadTab.
+	 * downFragment. onCreate and onNewIntent take it from EXTRA_TAB, and onClick and
+	 * onActivityResult set it, each before calling loadTab.
 	 */
 	int currentTab=0; //当前tab
 	
@@ -87,12 +97,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_layout);
 		
+		// The requested tab is read first, so that initViews highlights the same tab that
+		// loadTab loads. A missing or unknown value keeps the listed-goods tab.
+		currentTab = readTab(getIntent(), currentTab);
+		
 		// initViews must run before loadTab, because loadTab hands scrollView to the new fragment
 		// and updateTabStyle writes to the tab views.
 		initViews();
 		
-		//此处默认先加载上架货品
+		//此处加载请求的tab，默认上架货品
 		loadTab();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running screen may ask for a tab as well. Without the extra,
+		// or with an unknown value, the shown tab stays as it is.
+		int tab = readTab(intent, currentTab);
+		if(tab != lastTab){
+			// The search overlay is hidden first, so that the tab list is what shows after the jump.
+			if(searchFragment!=null && searchFragment.isVisible()){
+				toggleSearch(false);
+			}
+			currentTab = tab;
+			loadTab();
+		}
 	}
 	
 	@Override
@@ -161,8 +192,8 @@
 		offerLayout.setOnClickListener(this);
 		downLayout.setOnClickListener(this);
 		
-		// currentTab is still 0 here, so the listed-goods tab is highlighted before any fragment
-		// loads.
+		// currentTab already holds the tab requested by the launching intent, 0 by default, so
+		// that tab is highlighted before any fragment loads.
 		updateTabStyle(currentTab); //默认第一个
 	}
 	
@@ -230,6 +261,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the tab asked for by EXTRA_TAB in intent, or fallback when the intent is null, the
+	 * extra is missing, or its value is neither TAB_OFFER nor TAB_DOWN.
+	 */
+	private int readTab(Intent intent, int fallback){
+		if(intent == null){
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab != TAB_OFFER && tab != TAB_DOWN){
+			return fallback;
+		}
+		return tab;
 	}
 	
 	private void loadTab(){
